The Wi-Fi setup screen only picks up the current network's name at start and when Wi-Fi is switched on. If the phone joins a different network while the screen is open, the name shown stays stale. A read scheduled after Wi-Fi turns on can also still fire after the screen is destroyed. Connection changes should make the screen show the network the phone is actually on. Broadcasts about the same network should not hand the view the same name again. Nothing scheduled should run once the screen is gone. An explicit request for the SSID should still always report it.

Today the presenter has two ways to learn the SSID. The first is an explicit call to onGetWifiSSid, which the activity probably makes when the screen opens. The second is the broadcast receiver. Its filter holds only WifiManager.WIFI_STATE_CHANGED_ACTION. When the state becomes WIFI_STATE_ENABLED, it posts a Runnable through a freshly created Handler, delayed by 1000 ms, and that Runnable calls onGetWifiSSid again. Nothing listens for the phone actually joining or switching networks. If the user is on "Lab" and the phone moves to "Office" while the screen is open, no broadcast the presenter cares about arrives, and the view keeps showing Lab. That is the wrong network to configure the device for.

The enable path has a further weakness. The SSID read happens 1000 ms after Wi-Fi reports enabled, but being enabled is not being connected. At that moment getConnectionInfo can easily return a placeholder rather than a quoted name. The quote check then silently produces no callback, and nothing tries again once the connection comes up. Listening for the network state as well fixes both cases with one mechanism.

The delayed read also has a lifetime problem. Each ENABLED broadcast creates a new Handler and posts an anonymous Runnable that nothing keeps a reference to. onDestroy only unregisters the receiver, so a read posted shortly before the screen closes still runs afterwards and touches getActivity() and view on a dead screen. Repeated ENABLED broadcasts also stack several pending reads.

My plan is to keep one Handler bound to the main Looper and one Runnable for the read. A small helper, scheduleSsidRead, removes any pending instance of that Runnable before posting it again with the same 1000 ms delay, now named as a constant. Bursts of broadcasts then collapse into a single read, and onDestroy can cancel whatever is pending with removeCallbacks. I put the cancel before unregisterReceiver. That call throws when registration never succeeded, and the pending read should be dropped even in that case. I use Looper.getMainLooper() instead of the no-argument constructor because the Handler now becomes a field. The field is created when the presenter is constructed, and binding it to the main looper explicitly avoids depending on the thread that happens to run the constructor.

For the connection side, the filter also gets WifiManager.NETWORK_STATE_CHANGED_ACTION. The receiver gains a second branch that takes the NetworkInfo from EXTRA_NETWORK_INFO and schedules a read only when isConnected() is true. Disconnecting and connecting states are ignored, because the SSID is either absent or not final then. I match this action with equals rather than the contains test the existing branch uses. The two action strings do not contain one another, so the existing branch keeps catching exactly what it caught before, and the new one matches only its own action. NetworkInfo is deprecated on newer platforms, but it is what this broadcast carries, and it needs no extra permission beyond the Wi-Fi state access the screen already has to have.

More triggers bring a new risk. The system sends the network state broadcast several times for the same connection, and both actions are sticky, so registering delivers the current state at once. If every such read called view.onGetSsidSuccessful, the view would be handed the same name again and again. It probably writes it into the name field, which would clobber anything the user typed. I therefore remember the last SSID given to the view in lastReportedSsid. Reads triggered by broadcasts report only when the value differs.

That filtering must not change what an explicit caller gets. Today every call to onGetWifiSSid reports a quoted SSID. So onGetWifiSSid becomes a thin wrapper around a private readSsid(false), and the scheduled Runnable calls readSsid(true). The unconditional path still records the SSID, so a later broadcast for the same network is recognised as a repeat. The quote handling stays exactly as it is: a leading quote is stripped, and only when a trailing quote is also present is the view told. The comment describing that rule therefore stays true. The comment about Wi-Fi being off needs rewording, because it is now the receiver's scheduled read that runs again, and not only on the enabled state.

Wi-Fi being turned off resets the memory. In the WIFI_STATE_DISABLED case I clear lastReportedSsid and cancel any pending read. Without the reset, turning Wi-Fi off and back on while still near "Lab" would yield a read of Lab that equals the remembered value, and the view would get nothing. Today it does get Lab again in that sequence. With the reset, the first read after re-enabling reports Lab as before. I leave WIFI_STATE_DISABLING untouched. The comment says a missing extra reads as 0, which is WIFI_STATE_DISABLING and changes nothing, and that stays accurate.

Here are concrete values. Suppose the screen opens while connected to a network whose getSSID() is "\"Lab\"". The explicit call reports Lab under both the present and the new lines, and the new lines also store Lab. Then the phone switches to "\"Office\"". Under the present lines nothing is received and the view keeps Lab. Under the new lines a connected NETWORK_STATE_CHANGED_ACTION arrives, and one read runs 1000 ms later. It computes Office, which differs from Lab, so the view gets Office. A repeated connected broadcast for Office then computes Office again, equal to the stored value, and produces no callback.

Consider a second sequence: Wi-Fi off, then on again near Lab. DISABLED clears the stored value. ENABLED schedules a read. If the connection is not up yet, the read sees no quoted SSID and reports nothing. That is no different from today, except that now the connected broadcast follows and its read reports Lab. Under the present lines that later chance does not exist.

Some edge cases remain. If onDestroy runs while a read is pending, removeCallbacks drops it, so onGetWifiSSid's logic never runs against a finished screen. If onListenWifi failed and the activity still calls onDestroy, unregisterReceiver throws as it does today. That behaviour and its comment stay, but the handler has already been cleared by then. The sticky deliveries right after registration now pass through the same filtering. If the activity made its explicit call first, which is probably the case, they cause no duplicate report.

onConnectWifi is untouched. The START_CONFIG_WIFI message keeps its argument order and the loading text stays the same. The activity builds the presenter with a plain constructor and calls it only through the contract. The new fields and private helpers need nothing from it, and onGetWifiSSid keeps its signature.

A test should pin down several points. An explicit onGetWifiSSid call reports a quoted SSID even when it equals the last one. A connected network-state broadcast for a new quoted SSID leads to exactly one report after the delay. A repeated broadcast for the same SSID leads to none. A non-connected broadcast schedules nothing. DISABLED followed by ENABLED reports the same SSID again. No read runs after onDestroy, even when it was scheduled just before.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalsalia.qianzhou.Observer.MyObservable;
@@ -24,11 +26,40 @@
 
 public class ProotWifiPresenter extends BaseMvpPresenter<PrrotWifiContract.View> implements PrrotWifiContract.Presenter {
 
+    // Delay before reading the SSID after Wi-Fi turns on or a network connects, so that the
+    // connection info has settled.
+    private static final long SSID_READ_DELAY_MS = 1000;
+
+    private final Handler ssidHandler = new Handler(Looper.getMainLooper());
+
+    // The last SSID handed to the view; null until one is reported or after Wi-Fi turns off.
+    private String lastReportedSsid;
+
+    // Pending SSID read triggered by the receiver; cancelled in onDestroy.
+    private final Runnable readSsidRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readSsid(true);
+        }
+    };
+
+    private void scheduleSsidRead() {
+        ssidHandler.removeCallbacks(readSsidRunnable);
+        ssidHandler.postDelayed(readSsidRunnable, SSID_READ_DELAY_MS);
+    }
+
     @Override
     public void onGetWifiSSid() {
+        readSsid(false);
+    }
+
+    // Reads the SSID of the current network. When onlyIfChanged is true the view is told only if
+    // the SSID differs from the one it was last given, so repeated broadcasts for the same
+    // network do not hand it the same name again.
+    private void readSsid(boolean onlyIfChanged) {
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // While Wi-Fi is off nothing is reported; the receiver calls this method again once the
-        // state becomes enabled.
+        // While Wi-Fi is off nothing is reported; the receiver schedules another read once the
+        // state becomes enabled or a network connects.
         if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
             return;
         } else {
@@ -43,7 +74,10 @@
                 wifiSSID = wifiSSID.substring(1, wifiSSID.length());
                 if (wifiSSID.lastIndexOf("\"") == wifiSSID.length() - 1) {
                     wifiSSID = wifiSSID.substring(0, wifiSSID.length() - 1);
-                    view.onGetSsidSuccessful(wifiSSID);
+                    if (!onlyIfChanged || !wifiSSID.equals(lastReportedSsid)) {
+                        lastReportedSsid = wifiSSID;
+                        view.onGetSsidSuccessful(wifiSSID);
+                    }
                 }
 
 
@@ -57,6 +91,8 @@
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            // Connection changes refresh the SSID when the phone joins a different network.
+            intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             // The receiver is unregistered in onDestroy. Calling onDestroy without a prior
             // successful registration makes unregisterReceiver throw.
             getActivity().registerReceiver(broadcastReceiver, intentFilter);
@@ -67,6 +103,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop any pending SSID read so it does not run after the screen is gone.
+        ssidHandler.removeCallbacks(readSsidRunnable);
         getActivity().unregisterReceiver(broadcastReceiver);
     }
 
@@ -101,6 +139,9 @@
                 switch (wlanData) {
                     case WifiManager.WIFI_STATE_DISABLED:
                         //WIFI网卡不可用
+                        ssidHandler.removeCallbacks(readSsidRunnable);
+                        // Forget the last SSID so the next connection is reported again.
+                        lastReportedSsid = null;
                         break;
                     case WifiManager.WIFI_STATE_DISABLING:
                         // WIFI网卡正在关闭
@@ -108,14 +149,7 @@
                     case WifiManager.WIFI_STATE_ENABLED:
                         LogUtils.log("WLAN已经打开:" + wlanData);
                         //WIFI网卡可用
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onGetWifiSSid();
-                            }
-                        }, 1000);
-
-
+                        scheduleSsidRead();
                         break;
                     case WifiManager.WIFI_STATE_ENABLING:
                         // WIFI网卡正在打开
@@ -124,6 +158,13 @@
                         // WIFI网卡状态未知
                         break;
                 }
+            } else if (intent != null && WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // A newly connected network may differ from the one shown; read its SSID once
+                // the connection info has settled.
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    scheduleSsidRead();
+                }
             }
 
 
